Targeting entries can only be added, replaced wholesale or cleared. There is no way to take back a single keyword, a single key or search word, or one value under a key. Working around that through the getters fails for long strings: entries are stored cut to 200 characters, so removing them with the string they were added with finds nothing. Duplicate values added twice are also awkward to remove.

The wanted outcome is public removal for keywords, key/values and search words. Removal should match stored entries the same way adding trims them, remove every copy, drop a key once its last value is gone, and report whether anything was removed.

The class keeps three targeting collections: an ArrayList of keywords, and two MultiValueMaps for key/values and search words. Everything that enters them goes through trimStringByLength, which cuts anything over 200 characters down to the first 200. The public surface is add, set and clear. A caller who wants to drop one keyword, or one value of a key, can only clear the whole collection and rebuild it. The other option is to reach into the objects returned by getKeywords, getKeyValues or getSearchWords and edit them directly.

That direct route goes wrong whenever trimming happened. Take a key of 250 characters. addKeyValue stores it under its first 200 characters. If the caller later calls getKeyValues().remove with the same 250-character string, the HashMap underneath holds no such key, so nothing is removed. The entry stays in every request built afterwards. The same happens for keywords and search words. The class owns the trimming rule, so it should also own the lookup that removal needs.

Duplicates are the second reason. addKeyValue appends to the key's collection, and addKeyword keeps repeated keywords. After two addKeyValue("gender", "m") calls and one addKeyValue("gender", "f"), the collection under "gender" is [m, m, f]. A caller editing that collection by hand with Collection.remove takes out only the first "m". The second one stays.

I want public removal methods that sit next to the add methods and mirror them. removeKeyword(String) removes every copy of a keyword. removeKeyValue(String key) drops a key with all its values. removeKeyValue(String key, String value) drops every copy of one value under a key. removeSearchWord has the same two shapes. Each returns a boolean saying whether anything changed, so a caller can tell a removed entry from one that was never there. Every argument goes through trimStringByLength before the lookup. That means the string an entry was added with is also the string that removes it.

For the maps, I considered the library's two-argument remove on MultiValueMap. As far as I recall, it removes only a single occurrence and returns the removed item. With a null value that return is ambiguous, and null values can be stored, because addKeyValue trims a null value to null and puts it. So I read the collection with getCollection and call removeAll with a singleton of the trimmed value. removeAll handles null elements correctly and takes out every equal copy in one call. If the collection ends up empty, I remove the key itself, so the map never keeps a key with no values that would still show up among its keys.

With the example above, removeKeyValue("gender", "m") leaves [f] under "gender" and returns true. A following removeKeyValue("gender", "f") empties the collection, the key is removed, and getKeyValues().containsKey("gender") becomes false. Both calls return true. A third call with the same arguments finds no collection and returns false. For the 250-character key, removeKeyValue(longKey) trims the argument to the same 200 characters, finds the entry and returns true. Today the comparable hand-written removal leaves the map unchanged.

Both maps need the same removal logic, and the copy-and-trim loop already appears twice, once in setKeyValues(MultiValueMap) and once in setSearchWords. I am adding two private removal helpers that take the map as a parameter. While I am in these methods, I am moving the copy loop into one private trimMultiValueMap helper that both setters call. Both setters keep exactly what they do today: no null check on the argument, keys merged when they agree in their first 200 characters, and a new map assigned to the field. The copy and the removal for these two maps then live in one place and use one trimming rule, so key/values and search words cannot drift apart as the class grows.

I am deliberately not rejecting null or empty arguments in the remove methods, even though the add methods skip empty keys with TextUtils.isEmpty. setKeyValues(MultiValueMap) and setSearchWords copy any key, including an empty one or a null one, and setKeywords keeps null elements because trimStringByLength passes null through. If the remove methods refused those inputs, an entry the setters can store could never be removed individually. The backing HashMap accepts null in containsKey, getCollection and remove, and Collections.singleton(null) matches null elements in removeAll. So removeKeyword(null) removes the null elements that setKeywords let in, and removeKeyValue("") removes an empty key that a setter put there.

For keywords I use removeAll with a singleton of the trimmed keyword, which removes every occurrence and returns whether the list changed. I considered removing only the first occurrence to match ArrayList.remove. That would leave a caller who added the same keyword twice still sending it after calling removeKeyword. Removing every copy is the intent of "take this keyword out".

There is one side effect. Removing with a string longer than 200 characters runs trimStringByLength, so it logs the same warning that adding that string logged. I accept that. It is the existing trimming path, and the warning still describes what happened to the argument.

Several comments need updating. The class header says only setters and add methods trim. It should also say that the remove methods trim their arguments, so an entry can be removed with the string it was added with. The constructor comment lists the getters, add methods and clear methods as the code that relies on the collections never being null. The remove methods rely on that too. The keyValues field comment should say that removing a key's last value drops the key. The per-setter comments about the merge of trimmed keys move to the shared copy helper, and each setter keeps a short pointer to it along with its note about replacing the reference.

Callers are not affected. BidRequest builds a CoreParameterController and uses only the constructor, setters and getMasterTagId, none of which change behaviour. AdvertisingParameterController extends this class and inherits the new public methods. It probably does not declare methods with these names and signatures, but that still has to be checked.

The methods need java.util.Collections, so that import is added. Nothing else outside the standard library and the already-imported MultiValueMap is used.

A test should pin down several behaviours. Removal with a key, value or keyword longer than 200 characters finds the entry stored under its trimmed form. Duplicate values under one key and duplicate keywords are all removed. A key disappears from getKeyValues or getSearchWords once its last value is removed. Each method returns false when nothing matches. Removing from search words leaves key/values untouched, and the reverse. A test should also confirm that setKeyValues(MultiValueMap) and setSearchWords still merge keys that agree in their first 200 characters, and still replace the map reference, after the move to the shared helper.

@@ -3,9 +3,10 @@
  * pairs and search words, plus ad sizes, tag ids, debug settings, price, custom data and a
  * timeout. Every keyword, key, value and search word that comes in through the setters and add
  * methods passes through trimStringByLength, which cuts strings longer than 200 characters to
- * their first 200 and logs a warning. The three collections are created in the constructor, and no
- * shown method sets them to null afterwards. The other fields are stored and returned exactly as
- * given.
+ * their first 200 and logs a warning. The remove methods trim their arguments the same way, so an
+ * entry can be removed with the same string it was added with, even when that string was cut.
+ * The three collections are created in the constructor, and no shown method sets them to null
+ * afterwards. The other fields are stored and returned exactly as given.
  */
 package com.ixridor.sdk.network.controllers;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,7 +36,8 @@
     protected ArrayList<String> keywords;
     /**
      * Each key maps to a collection of values, so repeated puts under one key add values rather
-     * than replace them.
+     * than replace them. When the remove methods take away the last value of a key, the key itself
+     * is dropped from the map.
      */
     protected MultiValueMap keyValues;
     protected MultiValueMap searchWords;
@@ -62,7 +65,7 @@
 
     public CoreParameterController() {
         this.keywords = new ArrayList<>();
-        // The collections start empty, so the getters, add methods and clear methods can use them
+        // The collections start empty, so the getters, add, remove and clear methods can use them
         // without null checks.
         this.keyValues = MultiValueMap.decorate(new HashMap<String, String>());
         this.searchWords = MultiValueMap.decorate(new HashMap<String, String>());
@@ -103,22 +106,11 @@
     }
 
     public void setKeyValues(MultiValueMap keyValues) {
-        // The argument is not checked for null. Every value under every key is copied with its key
-        // and value trimmed. Two keys that agree in their first 200 characters end up merged under
-        // one trimmed key.
-        MultiValueMap trimedMap = MultiValueMap.decorate(new HashMap<String,String>());
-        Iterator it = keyValues.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Collection values = keyValues.getCollection(key);
-            for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-                String value = (String) iterator.next();
-                trimedMap.put(trimStringByLength(key), trimStringByLength(value));
-            }
-        }
+        // The argument is not checked for null. trimMultiValueMap copies every value with its key
+        // and value trimmed, merging keys that agree in their first 200 characters.
         // Replaces the reference, so a map obtained earlier from getKeyValues keeps its old
         // contents.
-        this.keyValues = trimedMap;
+        this.keyValues = trimMultiValueMap(keyValues);
     }
 
     /**
@@ -137,20 +129,34 @@
         keyValues.put(trimStringByLength((key)), trimStringByLength(value));
     }
 
+    /**
+     * Remove a key together with all of its values.
+     *
+     * @param key Key to remove. It is trimmed like the keys passed to {@link #addKeyValue}, so the
+     *            string the key was added with also removes it.
+     * @return true if the key was present
+     */
+    public boolean removeKeyValue(String key) {
+        return removeKeyFromMultiValueMap(keyValues, key);
+    }
+
+    /**
+     * Remove one value from a key.
+     *
+     * @param key Key the value is stored under. It is trimmed like the keys passed to
+     *            {@link #addKeyValue}.
+     * @param value Value to remove, trimmed the same way. Every copy of it under the key is
+     *              removed. When no value is left, the key itself is removed.
+     * @return true if at least one value was removed
+     */
+    public boolean removeKeyValue(String key, String value) {
+        return removeValueFromMultiValueMap(keyValues, key, value);
+    }
+
     public void setSearchWords(MultiValueMap searchWords) {
         // Uses the same copy-and-trim as setKeyValues(MultiValueMap), including the merge of keys
         // that are equal after trimming.
-        MultiValueMap trimedMap = MultiValueMap.decorate(new HashMap<String,String>());
-        Iterator it = searchWords.keySet().iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            Collection values = searchWords.getCollection(key);
-            for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-                String value = (String) iterator.next();
-                trimedMap.put(trimStringByLength(key), trimStringByLength(value));
-            }
-        }
-        this.searchWords = trimedMap;
+        this.searchWords = trimMultiValueMap(searchWords);
     }
 
     /**
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Remove a search word together with all of its values.
+     *
+     * @param searchWord Search word to remove. It is trimmed like the search words passed to
+     *                   {@link #addSearchWord}, so the string it was added with also removes it.
+     * @return true if the search word was present
+     */
+    public boolean removeSearchWord(String searchWord) {
+        return removeKeyFromMultiValueMap(searchWords, searchWord);
+    }
+
+    /**
+     * Remove one value from a search word.
+     *
+     * @param searchWord Search word the value is stored under. It is trimmed like the search
+     *                   words passed to {@link #addSearchWord}.
+     * @param value Value to remove, trimmed the same way. Every copy of it under the search word
+     *              is removed. When no value is left, the search word itself is removed.
+     * @return true if at least one value was removed
+     */
+    public boolean removeSearchWord(String searchWord, String value) {
+        return removeValueFromMultiValueMap(searchWords, searchWord, value);
+    }
+
+    /**
      * Add keywords
      *
      * @param keyword Keyword must have {@link String#length()} larger than zero. If not, this method
@@ -179,6 +209,19 @@
         }
         // Duplicates are kept, because the list does not remove repeated keywords.
         keywords.add(trimStringByLength(keyword));
+    }
+
+    /**
+     * Remove keyword
+     *
+     * @param keyword Keyword to remove. It is trimmed like the keywords passed to
+     *                {@link #addKeyword}, and every copy of it in the list is removed.
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeKeyword(String keyword) {
+        // removeAll takes out every occurrence, since the list keeps duplicates. A null keyword
+        // removes the null elements that setKeywords may have stored.
+        return keywords.removeAll(Collections.singleton(trimStringByLength(keyword)));
     }
 
     public void clearKeywords() {
@@ -329,6 +372,65 @@
             newMap.put(trimStringByLength(entry.getKey()), trimStringByLength(entry.getValue()));
         }
         return newMap;
+    }
+
+    /**
+     * Create new MultiValueMap with trimmed keys and values
+     *
+     * @param source Map to copy. It is not checked for null.
+     */
+    private MultiValueMap trimMultiValueMap(MultiValueMap source) {
+        // Every value under every key is copied with its key and value trimmed. Two keys that
+        // agree in their first 200 characters end up merged under one trimmed key.
+        MultiValueMap trimedMap = MultiValueMap.decorate(new HashMap<String,String>());
+        Iterator it = source.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Collection values = source.getCollection(key);
+            for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
+                String value = (String) iterator.next();
+                trimedMap.put(trimStringByLength(key), trimStringByLength(value));
+            }
+        }
+        return trimedMap;
+    }
+
+    /**
+     * Remove a key and all of its values, looking the key up by its trimmed form
+     *
+     * @param map Map to remove from
+     * @param key Key as the caller added it
+     * @return true if the key was present
+     */
+    private boolean removeKeyFromMultiValueMap(MultiValueMap map, String key) {
+        String trimmedKey = trimStringByLength(key);
+        if (!map.containsKey(trimmedKey)) {
+            return false;
+        }
+        map.remove(trimmedKey);
+        return true;
+    }
+
+    /**
+     * Remove every copy of a value under a key, looking both up by their trimmed form. The key is
+     * dropped once its collection is empty.
+     *
+     * @param map Map to remove from
+     * @param key Key as the caller added it
+     * @param value Value as the caller added it; null matches stored null values
+     * @return true if at least one value was removed
+     */
+    private boolean removeValueFromMultiValueMap(MultiValueMap map, String key, String value) {
+        String trimmedKey = trimStringByLength(key);
+        Collection values = map.getCollection(trimmedKey);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = values.removeAll(Collections.singleton(trimStringByLength(value)));
+        if (values.isEmpty()) {
+            map.remove(trimmedKey);
+        }
+        return removed;
     }
 
     private String trimStringByLength(String string) {
